Unticking a group in the person tree while a search is active clears every person below it, including people the search is not listing. Choices made before the search disappear without the user seeing it happen. Unticking a group during a search should affect only the entries the search currently lists and leave the others as they were. Outside search, unticking must still clear the whole group.

When a group is unticked, the listener sets the group itself to unchecked, collects its descendants, and calls setCheck on each one without looking at the select mode. On page 1 it also takes each user descendant out of owner.selectedNodes. The comment above that code says as much: the search mode is ignored and every descendant is cleared. During a search this reaches further than the screen does, because the adapter works from mAllNodes, which in SEARCH mode probably holds just the matching part of the tree.

Take a group with users A, B and C, all checked and all in selectedNodes, on page 1 in SEARCH mode, with only the group and A in mAllNodes. Unticking the group today sets A, B and C to false and removes all three from selectedNodes, although only A was listed. With the new condition A becomes false and leaves selectedNodes, while B and C stay checked and stay selected. The same tap outside SEARCH mode clears A, B and C exactly as it does now.

I test membership in parent.mAllNodes inside the loop and change a child only when the adapter holds it, so on page 1 the checked state and the selection move together for the same user nodes. Removing from selectedNodes while still calling setCheck on everything would leave the two disagreeing. Narrowing collectDescendants itself would be worse, since it belongs to the owner and other code may rely on it returning the full subtree. I keep the two modes as separate branches so that the ordinary case reads as plainly as before.

The group's own checkbox still goes to unchecked in both modes, which is right as soon as one listed child is cleared. One odd case remains: if none of its descendants are in mAllNodes, the group is unticked and nothing under it changes. I accept that, because the alternative is again to discard choices the user has no way to see. I also assume that when a user is in mAllNodes, the groups between it and the tapped row are there too; otherwise an intermediate group could stay checked above a cleared user, and that still has to be checked against how the search list is built.

The class comment says the new state spreads to the descendants without qualification, so it needs to mention the search limit. Callers are unaffected: the tree adapter still creates the listener with itself and the node. A test should pin down the example above in SEARCH mode, the full clearing outside it, and a page other than 1, where the check states change but selectedNodes does not.

@@ -1,8 +1,9 @@
 /*
  * Applies a checkbox tap on a row of the person tree to the node model. For a group, the new state
- * spreads to its descendants, user descendants join or leave owner.selectedNodes while the owner
- * is on page 1, and the ancestors are then re-evaluated. User rows skip this cascade. Both tree
- * adapters then redraw when present, and the confirm button is updated.
+ * spreads to its descendants (in SEARCH mode only to those held in the adapter's mAllNodes), the
+ * user descendants it reaches join or leave owner.selectedNodes while the owner is on page 1, and
+ * the ancestors are then re-evaluated. User rows skip this cascade. Both tree adapters then redraw
+ * when present, and the confirm button is updated.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -72,13 +73,23 @@
                     parent.owner.ancestorNodes.clear();
                 }
             } else {
-                // Unchecking ignores the search mode: every descendant is cleared.
                 node.setCheck(isChecked);
                 parent.owner.collectDescendants(node);
                 for (Node child : parent.owner.descendantNodes) {
-                    child.setCheck(isChecked);
-                    if (parent.owner.getCurrentPage() == 1 && child.isUser()) {
-                        parent.owner.selectedNodes.remove(child);
+                    // In SEARCH mode descendants outside mAllNodes are not listed, so they keep
+                    // both their state and their place in selectedNodes.
+                    if (parent.owner.selectMode == ChoosePerson.SelectMode.SEARCH) {
+                        if (parent.mAllNodes.contains(child)) {
+                            child.setCheck(isChecked);
+                            if (parent.owner.getCurrentPage() == 1 && child.isUser()) {
+                                parent.owner.selectedNodes.remove(child);
+                            }
+                        }
+                    } else {
+                        child.setCheck(isChecked);
+                        if (parent.owner.getCurrentPage() == 1 && child.isUser()) {
+                            parent.owner.selectedNodes.remove(child);
+                        }
                     }
                 }
 
